Prop waves never stop piling up. Every wave adds a full refreshCount of props no matter how many are already alive. The field slowly floods, and the live count can outgrow the 30 quads the spawner's draw batch is built for. We want a limit on how many props can be alive at once. It should default to the batch size, and the game should be able to lower it, for example for an easier mode. A wave that would pass the limit should bring only as many props as there is room for, and none when the field is full.

Right now the spawner counts down in tickSpawner, and when the countdown reaches zero it resets it to bornSpace*60 and calls spawn with GameConfig.refreshCount. Nothing in that path looks at how many props already exist. spawn simply loops count times, picks region i % 5, flips a coin between magnet and shield, and appends to props. Props leave the list only after their state turns to died, when update's filtering pass drops them. So the size of props is whatever the waves have added minus whatever has died, and nothing holds it down.

The renderer is created as new MultiTextureRenderer(30), and draw asks it for getVertices(size) with the full list size, writing 18 floats per prop. The 30 is probably the quad capacity of the batch. That makes a live count above 30 either an overflow or a silent failure. Which one depends on how the renderer copes, and that still has to be checked. Either way the game has a hard ceiling it never enforces. With refreshCount at 7, five waves that outlive each other already give 35 props. Whether that happens in practice depends on how quickly Prop.update lets them die, and I can't count on that being fast enough.

So the feature is a configurable cap on live props. MAX_PROPS is a public constant set to 30 and fed to the MultiTextureRenderer constructor, so the batch size and the cap come from one number. maxProps is an instance setting that defaults to MAX_PROPS. A public getMaxProps/setMaxProps pair lets the game choose a lower number. The setter clamps to 0..MAX_PROPS. Values above the batch size would bring back the overflow, and negative values mean nothing, so clamping seems better than throwing. A tuning value that may come from config shouldn't crash the game.

The room left is the cap minus the live count. The question is what counts as live. When tickSpawner runs at the start of update, props can still hold entries whose state turned to died during the previous call. They sit at (-100, -100) until this pass drops them. The filtering loop that runs right after tickSpawner removes them in the same update call, before draw ever sees the list. If I counted them, a wave would be trimmed for props that are gone before the next frame. So countLive only counts entries whose state is not Prop.State.died. After update finishes, props holds the survivors plus the new arrivals, and unless maxProps was lowered below the live count, that total is at most maxProps.

Props that die during this update's own loop stay in the list one more call, as they do now. They were already counted as live when the room was worked out, so they never push the list past the cap. They only make the cap a little conservative for one call, which is harmless.

getFreeSlots wraps the subtraction and floors it at zero. It is public because the game may want to know whether a wave would land, and because it is the number a test wants to assert. tickSpawner takes Math.min of refreshCount and getFreeSlots(), and calls spawn only when that is positive. spawn would do nothing with zero anyway, but the explicit check keeps the intent readable.

I considered holding the countdown when the field is full, so that the wave arrives as soon as room opens. I decided against it. It changes the rhythm of waves from a fixed bornSpace*60 period to one tied to prop deaths, and the game may rely on that steady spacing. A trimmed wave keeps the timing exactly as it is and only changes how many props arrive. When the field is full the countdown still restarts at bornSpace*60, and the wave is simply skipped. The comment in tickSpawner says so.

Trimming happens by passing a smaller count to spawn. Regions are still chosen by i % 5 inside the loop, so a trimmed wave stops early instead of skipping regions. A wave cut to 3 fills regions 0, 1 and 2, and a full wave of 7 still fills 0, 1, 2, 3, 4, 0 and 1. I am updating the region comment in spawn to say both. The coin flip between magnet and shield is untouched, so the odds stay equal.

Lowering maxProps below the current live count removes nothing. Existing props live out their lives, getFreeSlots returns 0, and waves stay empty until enough have died. Culling props the player can see would be a surprising side effect of a settings call. The setter's javadoc says this. reset clears props and the countdown but leaves maxProps alone, because it is a setting, not game state. Constructing a new PropSpawner, which the surface view does in some paths, naturally brings back the default. Whoever sets a lower cap must set it again on the new instance. That is probably fine, but it is worth a look at the call site later.

The file's header comment says each wave has refreshCount props. That stops being true, so it has to say up to refreshCount, trimmed to the limit. In draw I am adding a short comment next to the size check. It says that the list size is bounded by maxProps and so fits the batch, which explains why draw needs no clamp of its own.

Two examples with refreshCount 7 and the default cap of 30. With 26 live props when the countdown expires, the present code adds 7 and leaves 33 in the list, and draw asks getVertices for 33 quads. The new code computes min(7, 30 − 26) = 4, spawns props in regions 0 through 3, and leaves 30. With 30 live props, the present code again adds 7 for 37. The new code gets min(7, 0) = 0, spawns nothing, and the countdown is back at bornSpace*60.

Now take a cap of 10 set through setMaxProps, with props that never die. The first wave at firstBornTurn*60 calls brings 7, and the second brings min(7, 3) = 3. Every later wave brings nothing until something dies. Calling setMaxProps(-5) stores 0, so no props ever spawn. setMaxProps(50) stores 30.

A test should pin down those cases. One case: a second wave trimmed to exactly the free room, with the region sequence starting at 0. Another: a full field skipping a wave while the countdown still resets. A third: a prop in the died state not counting against the room when tickSpawner runs. The setter clamping at both ends needs covering too. Lastly, after any number of update calls, getProps().size() never exceeds getMaxProps().

Callers keep working unchanged. getProps still returns the same list object, submitTo and reset behave as before, and the constructor signature is the same. The only difference a caller can see is that waves may carry fewer props than refreshCount once the field is near the cap. With the default cap, that only happens in the situations that would have overrun the batch.

@@ -1,8 +1,8 @@
 /*
  * Spawns shield and magnet props on a countdown, steps them each update, drops the ones that have
  * died and draws them all as one textured batch. The first wave comes after firstBornTurn*60
- * update calls and later waves every bornSpace*60 calls. Each wave has refreshCount props, spread
- * over five regions.
+ * update calls and later waves every bornSpace*60 calls. Each wave has up to refreshCount props,
+ * spread over five regions, and is trimmed so that live props never exceed the configured limit.
  */
 package com.talvavia.snake.module.game.effect;
 
@@ -23,7 +23,15 @@
      */
     ArrayList<Prop> props = new ArrayList<>();
     int spawnCountdown;
-    MultiTextureRenderer buffer = new MultiTextureRenderer(30);
+    /**
+     * The most props the draw batch holds. setMaxProps never goes above it.
+     */
+    public static final int MAX_PROPS = 30;
+    MultiTextureRenderer buffer = new MultiTextureRenderer(MAX_PROPS);
+    /**
+     * Live props allowed at once. A wave that would pass it is trimmed to the free room.
+     */
+    private int maxProps = MAX_PROPS;
     private ArrayList<Prop> kept = new ArrayList();
     private static int[] iconIds;
 
@@ -44,6 +52,47 @@
         return this.props;
     }
 
+    public int getMaxProps() {
+        return this.maxProps;
+    }
+
+    /**
+     * Sets how many live props may exist at once, clamped to 0..MAX_PROPS. Lowering it below the
+     * current count removes nothing; later waves stay empty until enough props have died. The
+     * setting survives reset.
+     */
+    public void setMaxProps(int maxProps) {
+        if (maxProps < 0) {
+            maxProps = 0;
+        } else if (maxProps > MAX_PROPS) {
+            maxProps = MAX_PROPS;
+        }
+
+        this.maxProps = maxProps;
+    }
+
+    /**
+     * How many props the next wave may add. Props already in the died state do not count, since
+     * update drops them in the same pass that spawns the wave.
+     */
+    public int getFreeSlots() {
+        int free = this.maxProps - this.countLive();
+        return free > 0 ? free : 0;
+    }
+
+    private int countLive() {
+        int live = 0;
+        int size = this.props.size();
+
+        for(int i = 0; i < size; ++i) {
+            if (this.props.get(i).state != Prop.State.died) {
+                ++live;
+            }
+        }
+
+        return live;
+    }
+
     public void submitTo(ItemGrid world) {
         world.addBoosts(this.props);
     }
@@ -55,8 +104,8 @@
 
     private void spawn(int count) {
         for(int i = 0; i < count; ++i) {
-            // Regions cycle 0 to 4: with refreshCount 7, props go to regions 0, 1, 2, 3, 4, 0 and
-            // 1.
+            // Regions cycle 0 to 4: with a count of 7, props go to regions 0, 1, 2, 3, 4, 0 and
+            // 1. A trimmed wave just stops early, so a wave cut to 3 uses regions 0, 1 and 2.
             Area region = GameConfig.getRegion(i % 5);
             Prop prop;
             // Magnet on layer 3 and shield on layer 2 have equal odds; this spawner never creates
@@ -97,8 +146,11 @@
         --this.spawnCountdown;
         if (this.spawnCountdown <= 0) {
             this.spawnCountdown = GameConfig.bornSpace * 60;
-            int count = GameConfig.refreshCount;
-            this.spawn(count);
+            int count = Math.min(GameConfig.refreshCount, this.getFreeSlots());
+            // A full field skips the wave; the countdown has already restarted for the next one.
+            if (count > 0) {
+                this.spawn(count);
+            }
         }
 
     }
@@ -106,7 +158,8 @@
     public void draw() {
         int offset = 0;
         int size = this.props.size();
-        // No draw when no props exist.
+        // No draw when no props exist. update keeps size at or below maxProps, which never
+        // exceeds MAX_PROPS, so the batch always has room for every quad.
         if (size >= 1) {
             float[] vertices = this.buffer.getVertices(size);
 
